A menu node can be hovered or clicked before its children arrive, and nothing happens. A node whose request returns no children opens an empty submenu. Node entries should be unavailable until their children load, and should stay unavailable when they have none.

When a CMIt is built as a node, it sends a saveData request to MenuDS with username and id_menu. It attaches a submenu only inside the callback. Until that response arrives, the item looks like any other enabled entry but does nothing. When the response holds no records, the callback still builds a Menu from an empty list and sets it as the submenu. The user then opens a submenu with nothing in it. The callback also iterates response.getData() directly, so a response without data would fail in the for loop.

The fix uses the enabled state the item already has. I disable the node right after it is created and before the request goes out. In the callback I check whether any records came back. If there are none, or the data is null, I return early and the item stays disabled with no submenu. Otherwise I enable it and build the submenu as before. Both steps run in the same synchronous callback, so the item is never enabled without its submenu. I choose this over a placeholder "loading" submenu because a placeholder would later have to be replaced. A disabled entry also tells the user plainly that the branch is empty.

Leaves are not affected. Their click handler and tab logic stay as they are. Children that are nodes go through the same constructor, so each level disables itself until its own response arrives. Callers build items with the same constructor arguments as today, so nothing changes for them. Changing a property on an item that is already drawn probably relies on the menu refreshing, just as setSubmenu already does. That still needs to be checked in the running UI. A test should pin down two cases: a node whose response has zero records ends up disabled with no submenu, and a node with records ends up enabled with one child per record.

For example, take a node with id_menu 5 whose response has no records. Today it is enabled and gets an empty submenu. With the change it stays disabled and has no submenu. A node whose response has three records is enabled immediately today, and its submenu appears later. With the change it is disabled until the response arrives, then becomes enabled with a three-item submenu.

@@ -57,10 +57,11 @@
         } else {
 
             // The children are requested through saveData on MenuDS with username and id_menu. The
-            // submenu is set only when the response arrives, so it is absent until then. id_menu
-            // must be non-null here.
+            // submenu is set only when the response arrives, so the item stays disabled until then,
+            // and remains disabled when there are no children. id_menu must be non-null here.
             this.type = MenuItemType.NODE;
             final MenuItem menuIt = this;
+            menuIt.setEnabled(false);
             DynamicForm form = new DynamicForm();
 
             form.setDataSource(MenuDS.getInstance());
@@ -73,6 +74,11 @@
                 @Override
                 public void execute(DSResponse response, Object rawData, DSRequest request) {
                     Record[] res = response.getData();
+                    // A node without children stays disabled instead of opening an empty submenu.
+                    if (res == null || res.length == 0) {
+                        return;
+                    }
+                    menuIt.setEnabled(true);
                     ArrayList<CMIt> subMenus = new ArrayList<CMIt>();
                     // Each child that is itself a node sends its own request, so the tree loads
                     // one level at a time.
